The module's five event names exist only as string literals inside its definition, so native Java or Kotlin code that sends one of these events has to repeat the text by hand, and a typo still compiles. Make the declared names available from the module class as compile-time constants usable from both languages. The names that JavaScript listeners subscribe to must stay exactly as they are.

The definition passes five literals to `builder.events`: "onRegistrationId", "onPassThroughMessage", "onNotificationArrived", "onNotificationClicked" and "onRegisterResult". Those strings are a contract with JavaScript listeners, but the class offers no way to refer to them. `MiPushRegistrar` is a Java class whose constructor takes an `ExpoMipushModule`, so native code does work with this module from outside. Any such code that sends an event probably has to spell the name again, and nothing ties its spelling to the one declared here.

I want the names to be public `const val` members of a companion object, with `builder.events` using them too. Kotlin compiles these into public static final fields on `ExpoMipushModule` itself, so Java can write `ExpoMipushModule.EVENT_NOTIFICATION_CLICKED` without going through `Companion`, and can even use it as a `case` label. An enum would group the names as well, but `builder.events` is given strings today, so every use would need a conversion. A public list of names would let a caller test membership, but it would not give a sender a checked way to pick one particular event.

Take a sender that means the click event but writes "onNotificationClick". Today that is an ordinary string and compiles, although the declared name is "onNotificationClicked". What the send path does with an undeclared name still has to be checked, but a listener on the declared name would not match it. With the constants, writing `EVENT_NOTIFICATION_CLICK` is an unresolved reference and stops the build, while `EVENT_NOTIFICATION_CLICKED` evaluates to "onNotificationClicked". On the declaring side, the first argument to `builder.events` is "onRegistrationId" both before and after, because `EVENT_REGISTRATION_ID` holds exactly that text. The other four arguments keep their text and their order as well.

The pair to be careful with is `EVENT_REGISTRATION_ID` and `EVENT_REGISTER_RESULT`, whose values "onRegistrationId" and "onRegisterResult" look alike. I derive each constant's name directly from its event name so that the two are hard to swap, and give each one a short comment. The constants have to be `const` rather than plain `val`, because a plain companion property would reach Java through a getter on `Companion` and could not serve as a `case` label. The class keeps its constructor without parameters, so code that creates or receives the module needs no change. Senders that still use literals keep working and can move to the constants one at a time.

A test should compare each constant with its literal text, not with another constant, so that an accidental rename of an event fails. It should also build the definition and check that exactly these five names are declared. A small Java source that uses one constant as a `case` label would pin down that the names remain compile-time constants for Java callers.

@@ -17,11 +17,11 @@
             val builder = ModuleDefinitionBuilder(this, false)
             builder.name = "ExpoMipush"
             builder.events(
-                "onRegistrationId",
-                "onPassThroughMessage",
-                "onNotificationArrived",
-                "onNotificationClicked",
-                "onRegisterResult",
+                EVENT_REGISTRATION_ID,
+                EVENT_PASS_THROUGH_MESSAGE,
+                EVENT_NOTIFICATION_ARRIVED,
+                EVENT_NOTIFICATION_CLICKED,
+                EVENT_REGISTER_RESULT,
             )
             builder.eventListeners[LifecycleEvent.MODULE_CREATE] =
                 LifecycleListener(LifecycleEvent.MODULE_CREATE, InstanceCallback(this, 19))
@@ -92,4 +92,25 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Names of the events that [definition] declares. Native code that sends an event should use
+     * these instead of repeating the text, because JavaScript listeners subscribe by the same name.
+     */
+    companion object {
+        /** Event for a registration id. */
+        const val EVENT_REGISTRATION_ID = "onRegistrationId"
+
+        /** Event for a pass-through message. */
+        const val EVENT_PASS_THROUGH_MESSAGE = "onPassThroughMessage"
+
+        /** Event for a notification that has arrived. */
+        const val EVENT_NOTIFICATION_ARRIVED = "onNotificationArrived"
+
+        /** Event for a notification that was clicked. */
+        const val EVENT_NOTIFICATION_CLICKED = "onNotificationClicked"
+
+        /** Event for the result of registering. */
+        const val EVENT_REGISTER_RESULT = "onRegisterResult"
+    }
 }
